Loading an image with centring fails outright for some argument combinations that callers can reasonably pass. Centre inside together with a transformation fails even when width and height are both known, and centre crop or centre inside fails whenever either dimension is missing. In each case Picasso is asked to centre a request that has no size, and it throws instead of loading.

These calls should load an image. When both dimensions are known, the requested centring should be honoured, with or without a transformation. When either is missing, the image should load without centring. Combinations that work today must behave as before.

The decision to call resize and the decision to centre are made in two separate places, and they do not agree. Resize depends on positive dimensions, on whether a transformation is present and on the centring mode. The switch further down looks only at the mode: CENTRE_CROP always calls centerCrop and CENTRE_INSIDE always calls centerInside. Picasso needs a target size for both of those calls, and it throws an IllegalStateException when it builds a request that asks for centring but has none.

The first way to get there is a gap in the resize condition. It skips resize when a transformation is given, because PicassoTransformation outputs its own width and height, and it makes an exception for centre crop "which needs it". Centre inside needs the size for exactly the same reason, but it is not part of the exception. Any call with CENTRE_INSIDE and a transformation therefore reaches centerInside with no size set, however sensible the dimensions are.

The second way is a missing dimension. The condition requires width > 0 and height > 0, so -1 for either one means no resize, with or without a transformation. The switch takes no notice and still asks for centring. This hits CENTRE_CROP and CENTRE_INSIDE alike. The FIT_ modes are not affected, since fit() takes the size from the measured view, and NONE never asks for centring.

Take CENTRE_INSIDE at 200 by 100 with a transformation. At present both dimensions pass, but the bracketed part is false: the transformation is not null and the mode is not CENTRE_CROP. Resize is skipped, centerInside is called and the request is refused. With the new check the dimensions pass, the mode is not a FIT_ one, and CENTRE_INSIDE gives true straight away. The request is resized to 200 by 100 and then centred inside that box.

Now take CENTRE_CROP with -1 and -1 and no transformation. At present the first comparison fails, resize is skipped, and centerCrop is called anyway, so this also throws. Under the new lines needsResize returns false at its first test, resized is false, and the CENTRE_CROP case does nothing before its break. The image loads uncentred, and the view's own scale type decides how it is shown. A width of 200 with a height of -1 goes the same way, because half a size is not a box to centre in.

For centre inside with a transformation I could have dropped the centring instead, on the grounds that the transformation produces the final dimensions anyway. I prefer to resize. The caller asked for centre inside, the size is known, and centre crop with a transformation already works that way. Picasso applies resizing and centring before custom transformations, so the transformation receives a bitmap already scaled to the box rather than the full source image. That treats the two modes alike and probably saves memory on large photos.

For a missing dimension the tempting fallback is to switch to fit(). I am leaving that out. As the comment in the switch says, fit() defers the request until the view has been measured, and a view that wraps its content may have no size until an image arrives, so the load could wait forever. A caller who wants view-based sizing already has the FIT_ modes to choose from. Loading without centring is predictable and needs nothing from the layout. The cost is that the image is decoded without a target size, which is still better than an exception.

The condition moves into a small private method, because one boolean expression covering all these cases would be hard to read, and its result has to be kept. Storing it in resized and testing that in the switch means centring follows what was actually done to the request, so the two decisions cannot drift apart again. A null mode still fails at the switch as it does now, because the new method only compares the mode by identity.

Working combinations keep their behaviour. CENTRE_CROP with a full size still resizes and crops, transformation or not. CENTRE_INSIDE with a full size and no transformation still resizes and centres. NONE resizes only when there is no transformation, and the FIT_ modes never resize. The comments need care as well: the enum description says each value maps to a Picasso centring call, which is not true of NONE and says nothing about needing a size, and the class comment should mention the uncentred fallback.

Tests should pin down the two decisions together. With a transformation and 200 by 100, CENTRE_INSIDE should produce both a resize and a centerInside call. With -1 for either dimension, CENTRE_CROP and CENTRE_INSIDE should produce neither a resize nor a centring call, and the load should still go ahead. One case for NONE with a transformation and one for each FIT_ mode, all with positive dimensions, should confirm that resize stays absent there.

@@ -2,7 +2,8 @@
  * Loads an image URI into an ImageView through a PicassoWrapper request, converting the options
  * into request-builder calls. URIs are first re-escaped by escapeLocalUri and given a file scheme
  * if they have none. Size, an optional custom Transformation, EXIF-aware rotation and the centring
- * mode are applied in that order before the request is sent.
+ * mode are applied in that order before the request is sent. Picasso refuses to centre a request
+ * without a size, so CENTRE_CROP and CENTRE_INSIDE load uncentred when width or height is missing.
  */
 package com.branetec.mobile.commons.imaging;
 
@@ -25,8 +26,10 @@
     private PicassoWrapper mPicassonWrapper;
 
     /**
-     * Each value maps to Picasso centerCrop or centerInside; the FIT_ values also call fit() so
-     * the size comes from the measured view.
+     * CENTRE_CROP and CENTRE_INSIDE map to Picasso centerCrop and centerInside. They need a
+     * positive width and height; if either is missing the image is loaded without centring.
+     * The FIT_ values also call fit() so the size comes from the measured view. NONE asks for no
+     * centring at all.
      */
     public enum CENTRE_TYPE {
         NONE, CENTRE_CROP, CENTRE_INSIDE, FIT_CENTRE_CROP, FIT_CENTRE_INSIDE
@@ -35,6 +38,29 @@
     public ImageManager(Context context, PicassoWrapper picassoWrapper, ImageUtils imageUtils, BitmapLRUCache bitmapLruCache) {
         mImageUtils = imageUtils;
         mPicassonWrapper = picassoWrapper;
+    }
+
+    /**
+     * Tells whether the request has to be resized to width x height. CENTRE_CROP and CENTRE_INSIDE
+     * may only be applied to a request for which this is true.
+     */
+    private static boolean needsResize(int width, int height, CENTRE_TYPE centre, boolean transformed) {
+        // Both dimensions are required; UNKNOWN or zero for either one means there is no size.
+        if(width <= 0 || height <= 0) {
+            return false;
+        }
+        // Picasso rejects resize combined with fit(), hence the exclusion of the FIT_ modes.
+        if(centre == CENTRE_TYPE.FIT_CENTRE_CROP || centre == CENTRE_TYPE.FIT_CENTRE_INSIDE) {
+            return false;
+        }
+        // Picasso cannot centre without a target size, so these need it even when a transformation
+        // is given.
+        if(centre == CENTRE_TYPE.CENTRE_CROP || centre == CENTRE_TYPE.CENTRE_INSIDE) {
+            return true;
+        }
+        // Otherwise a transformation makes it unnecessary, because PicassoTransformation outputs
+        // its own width x height.
+        return !transformed;
     }
 
     private Uri checkScheme(Uri uri) {
@@ -79,11 +105,9 @@
             requestCreator.error(errorImageResourceId);
         }
 
-        // Resize is skipped when a transformation is given, because PicassoTransformation outputs
-        // its own width x height, except for centre crop, which needs it. Fit options size to the view.
-        if(width > 0 && height > 0 && (transformation == null || centre == CENTRE_TYPE.CENTRE_CROP)
-                && centre != CENTRE_TYPE.FIT_CENTRE_CROP && centre != CENTRE_TYPE.FIT_CENTRE_INSIDE) {
-            // Picasso rejects resize combined with fit(), hence the exclusion of the FIT_ modes.
+        // Remembered because the centring below depends on whether the request has a size.
+        boolean resized = needsResize(width, height, centre, transformation != null);
+        if(resized) {
             requestCreator.resize(width, height);
         }
         ExifInterface exif = null;
@@ -105,10 +129,15 @@
 
         switch (centre){
             case CENTRE_CROP:
-                requestCreator.centerCrop();
+                // Without a size Picasso would throw, so the image is loaded uncentred instead.
+                if(resized) {
+                    requestCreator.centerCrop();
+                }
                 break;
             case CENTRE_INSIDE:
-                requestCreator.centerInside();
+                if(resized) {
+                    requestCreator.centerInside();
+                }
                 break;
             case FIT_CENTRE_CROP:
                 // fit() defers the request until the view has been measured.
